The falling flowers always move at one fixed pace. Each flower steps a hard-coded 1 to 4 pixels per frame, and the only other thing that affects speed is how often the device manages to draw. Users who want a calmer or livelier wallpaper have no way to choose.

Add a flower speed option, read from the default preferences under the key "flowerSpeed" as a whole-number string. Allowed values are 1 to 3, and the default of 1 must look exactly like today. Both rows should keep their current shape and spacing at every speed. A changed value should take effect when the user returns to the home screen, without re-selecting the wallpaper.

Every frame, draw() moves each flower by a literal step: flower1Y grows by 4, flower5Y by 2, flower6Y by 1, and so on for both rows. Besides the background choice, the only tunable in the engine is Setting.flowerShow, which turns the flowers on or off but leaves their pace alone. The comment above draw() already admits that speed depends on how often the loop runs. The loop posts itself with a 5 ms delay, so the pace is whatever the device can draw. No setting reaches it.

The obvious lever is the postDelayed delay, but it is the wrong one. At 5 ms most of the frame time is drawing, so a smaller delay barely speeds anything up. A larger delay only slows things down and makes motion choppier. It would also change how much the extra draw() calls from onOffsetsChanged count for.

Scaling the per-frame step keeps the same smoothness and gives a predictable pace. I multiply every step in both rows by a small integer, speed. Because it is an integer, the positions stay ints and the row geometry holds. The flowers keep the same speed ratios (4:2:3:4:2:1:3:4:2 in row one), so the V they form spreads out in the same shape at every speed.

The value lives in the default SharedPreferences, the same prefs the constructor already reads for flowerShow. The key is "flowerSpeed" and the value is a string, which is how a list-style preference saves its choice. The key is new, so no existing saved data changes meaning.

The settings screen probably still needs an entry that writes this key. Until it has one, the fallback of 1 keeps today's behaviour exactly.

Reading the value safely matters, because the constructor runs when the wallpaper starts and any exception there takes the engine down. I put the read in a private readSpeed() method that handles three cases:
- If getString fails because the key holds another type, speed falls back to 1.
- If Integer.parseInt fails on a non-number, speed falls back to 1.
- Any parsed value is clamped to between 1 and MAX_SPEED, which is 3.

Clamping to at least 1 matters because 0 would freeze the animation and a negative value would move flowers upward. Upward flowers would never pass the bottom edge, so the flower5Y and flower15Y reset checks would never fire. Capping at 3 keeps the fastest flower at 12 pixels per frame. At that step the falling still reads as motion rather than jumping.

The next question is when to read the value. The constructor reads flowerShow once, so copying that pattern would mean a new speed applies only when a fresh engine is built. That is awkward, because the user changes the setting in an activity that covers the wallpaper.

When the user comes back, onVisibilityChanged(true) fires and posts drawRunner. Calling readSpeed() right there, before the post, picks up the new value at no cost.

A SharedPreferences change listener would react even sooner, but it adds registration and a matching unregistration. Nobody is looking at the wallpaper while the settings screen is open, so the visibility hook is enough. I still call readSpeed() in the constructor, after the existing flowerShow line, so the first frames before any visibility callback already use the stored speed.

Here is what the change does to the reset timing with height 1920, where flower5 starts at height / 8 = 240:
- Today flower5Y grows by 2 and first exceeds 1920 on frame 841 (240 + 2·841 = 1922).
- At speed 2 its step is 4, so 240 + 4n > 1920 first holds at n = 421, giving 1924.
- At speed 3 the step is 6, and the row resets after 281 frames at 1926.
- At speed 1 it is 841 frames as now.

The second row's trigger, flower5Y > height / 2 + 35, is the same position threshold. So the second row still joins when the first row is just past mid-screen; it just gets there sooner at higher speeds.

Resets scale the same way. resetFirstRow and resetSecondRow place flowers in positions that do not depend on time, so nothing in them changes. Flower15 is still the second row's lowest flower and its trigger. It now moves 2·speed per frame, so the comment in resetSecondRow that says it moves 2 per frame has to say that.

The comment at the flower5Y check quotes 841 frames, so I give the counts for each speed there. The draw() javadoc should now say that pace is the base step times the chosen speed, still advanced once per call. The comment over the first-row steps should describe the 1 to 4 as base steps.

Hidden flowers stay frozen as before. The step lines sit inside the Setting.flowerShow branch, so when flowers are off nothing advances, whatever the speed.

Callers that read width, height and bg are unaffected, because bg is still built the same way in the constructor. Existing tests never set flowerSpeed, so they run at speed 1 and see the same positions as today.

A test should pin down four things:
- An engine built with flowerSpeed "2" moves flower1Y by 8 and flower6Y by 2 in one draw.
- "abc" and a missing key both give a step of 4 for flower1Y.
- "9" clamps to 3, giving 12.
- "0" and "-1" clamp to 1.

A further test should change the preference, call onVisibilityChanged(true), and check that the next frame uses the new step.

@@ -140,6 +140,15 @@
          * is drawn every frame, including after first-row resets.
          */
         private boolean secondRowStarted = false;
+        /**
+         * Highest multiplier accepted from the flowerSpeed preference.
+         */
+        private static final int MAX_SPEED = 3;
+        /**
+         * Multiplier applied to every flower's per-frame step; 1 keeps the original pace. Read
+         * when the engine is built and again each time it becomes visible.
+         */
+        private int speed = 1;
 
         MyWallpaperEngine() {
             // Setting stores the chosen background's key in the livewall preferences.
@@ -249,6 +258,9 @@
             // Read from preferences only when an engine is built; draw checks the static field on
             // every frame.
             Setting.flowerShow = prefs.getBoolean("flowerShow", true);
+            // Read here too so the first frames, drawn before any visibility callback, already
+            // use the stored speed.
+            readSpeed();
 
         }
 
@@ -262,6 +274,8 @@
             // Stored so draw decides whether to schedule another frame.
             this.visible = visible;
             if (visible) {
+                // Picks up a speed changed in the settings screen while the wallpaper was covered.
+                readSpeed();
                 // Posting, not calling draw directly, starts the loop on the handler's thread
                 // right away.
                 handler.post(drawRunner);
@@ -290,8 +304,30 @@
         }
 
         /**
-         * Draws one frame and schedules the next; positions advance once per call, so speed
-         * depends on how often this runs, including extra calls from onOffsetsChanged.
+         * Reads the flowerSpeed preference, stored as a whole-number string such as "2", and keeps
+         * it between 1 and MAX_SPEED; a missing, unreadable or non-string value falls back to 1.
+         */
+        private void readSpeed() {
+            int parsed;
+            try {
+                parsed = Integer.parseInt(prefs.getString("flowerSpeed", "1").trim());
+            } catch (NumberFormatException e) {
+                parsed = 1;
+            } catch (ClassCastException e) {
+                parsed = 1;
+            }
+            if (parsed < 1) {
+                parsed = 1;
+            } else if (parsed > MAX_SPEED) {
+                parsed = MAX_SPEED;
+            }
+            speed = parsed;
+        }
+
+        /**
+         * Draws one frame and schedules the next; positions advance once per call by each
+         * flower's base step times speed, so the pace also depends on how often this runs,
+         * including extra calls from onOffsetsChanged.
          */
         void draw() {
             SurfaceHolder holder = getSurfaceHolder();
@@ -303,9 +339,10 @@
                     // draw something
                     c.drawBitmap(bg, 0, 0, null);
                     // Flower5 starts lowest in the row, at height/8, and is used as the trigger
-                    // for the whole row. With height 1920 it starts at 240, moves 2 per frame, and
-                    // passes 1920 after 841 frames, when all nine flowers jump back together
-                    // whatever their speeds.
+                    // for the whole row. With height 1920 it starts at 240, moves 2 times speed
+                    // per frame, and passes 1920 after 841 frames at speed 1, 421 at speed 2 or
+                    // 281 at speed 3, when all nine flowers jump back together whatever their
+                    // steps.
                     if (flower5Y > height) {
                         resetFirstRow();
                     }
@@ -331,17 +368,18 @@
                         c.drawBitmap(flower7, flower7X, flower7Y, null);
                         c.drawBitmap(flower8, flower8X, flower8Y, null);
                         c.drawBitmap(flower9, flower9X, flower9Y, null);
-                        // Per-frame steps in pixels range from 1 to 4, so flowers in a row drift
-                        // apart as they fall.
-                        flower1Y = flower1Y + 4;
-                        flower2Y = flower2Y + 2;
-                        flower3Y = flower3Y + 3;
-                        flower4Y = flower4Y + 4;
-                        flower5Y = flower5Y + 2;
-                        flower6Y = flower6Y + 1;
-                        flower7Y = flower7Y + 3;
-                        flower8Y = flower8Y + 4;
-                        flower9Y = flower9Y + 2;
+                        // Base steps in pixels range from 1 to 4 and are multiplied by speed, so
+                        // flowers in a row drift apart as they fall in the same proportions at
+                        // every speed.
+                        flower1Y = flower1Y + 4 * speed;
+                        flower2Y = flower2Y + 2 * speed;
+                        flower3Y = flower3Y + 3 * speed;
+                        flower4Y = flower4Y + 4 * speed;
+                        flower5Y = flower5Y + 2 * speed;
+                        flower6Y = flower6Y + 1 * speed;
+                        flower7Y = flower7Y + 3 * speed;
+                        flower8Y = flower8Y + 4 * speed;
+                        flower9Y = flower9Y + 2 * speed;
 
 
                         if (secondRowStarted) {
@@ -356,15 +394,15 @@
                             c.drawBitmap(flower19, flower19X, flower19Y, null);
                             // Second-row steps differ from the first row's, so the two rows do not
                             // mirror each other's motion.
-                            flower11Y = flower11Y + 3;
-                            flower12Y = flower12Y + 4;
-                            flower13Y = flower13Y + 2;
-                            flower14Y = flower14Y + 3;
-                            flower15Y = flower15Y + 2;
-                            flower16Y = flower16Y + 1;
-                            flower17Y = flower17Y + 4;
-                            flower18Y = flower18Y + 3;
-                            flower19Y = flower19Y + 2;
+                            flower11Y = flower11Y + 3 * speed;
+                            flower12Y = flower12Y + 4 * speed;
+                            flower13Y = flower13Y + 2 * speed;
+                            flower14Y = flower14Y + 3 * speed;
+                            flower15Y = flower15Y + 2 * speed;
+                            flower16Y = flower16Y + 1 * speed;
+                            flower17Y = flower17Y + 4 * speed;
+                            flower18Y = flower18Y + 3 * speed;
+                            flower19Y = flower19Y + 2 * speed;
                         }
                     }
                 }
@@ -432,8 +470,8 @@
             flower19X = flower18X + width1;
 
             int height1 = height / 8;
-            // Flower15 is the lowest and, moving 2 per frame, is the one draw tests against the
-            // bottom edge to reset this row.
+            // Flower15 is the lowest and, moving 2 times speed per frame, is the one draw tests
+            // against the bottom edge to reset this row.
             flower15Y = height1;
             flower14Y = flower15Y - (height1 / 5);
             flower13Y = flower14Y - (height1 / 5);
